The month view tests only ever open mView on March 2024 and tap a few hand-picked cells. A view that placed days wrongly in a month of another shape, or let a tap past a short month's end count as a day, would still pass. Please check the whole grid, not samples. It should cover March, a leap February, a month starting on Sunday and one spilling into the sixth row. Also cover taps beside a cell border, taps after the view moves to April, and taps outside the month leaving the selected day alone. Existing checks must stay.

The setup fixes everything to one date. setUp builds the view, sets its listener, calls setDate with 15 March 2024 and lays the view out at 700 by 600. Every test that uses mView therefore starts from a month whose 1st is a Friday and which has 31 days. That is a decent month to begin with, because its last day lands in the first column of the sixth row, but it is only one combination of starting weekday and length.

The mapping from a touch to a day depends on exactly those two values. The column and row give a cell, the weekday of the 1st shifts it, and the month length cuts it off. A mistake in the shift shows up most readily when the 1st is a Sunday or a Saturday, and a mistake in the cut-off when the month is shorter than 31 days. With March alone, a view that treated every month as having 31 days would answer all the taps correctly.

The taps are also samples. The check at (50, 150) pins 3 March, and the one at (150, 550) pins that 1 April is not reported. Nothing here taps the other cells systematically. I would rather go over all 42 cells and state for each one whether it is a day and which one, since the grid is small enough for that to cost little.

So I let setUp delegate to a helper, openMonth, that takes a year, a 0-based month and a day. The listener and the measuring stay as they are, and setUp passes 2024, Calendar.MARCH, 15, so the tests that rely on the starting state see the same view as before. An alternative is to call setDate again on the view that setUp has already laid out. I prefer a fresh view per month, because then a failing February test speaks about February and not about switching months, which has its own test.

The sweep itself is assertCells. It walks cells 0 to 41, computes the day as cell minus the first column plus one, and taps the centre of the cell. If the day lies between 1 and the month length, it expects the year, month and day in mClick and the same day from getClickDay. Otherwise it expects null. JUnit's assertArrayEquals accepts null on both sides and fails when only one side is null, so one assertion serves both cases.

Clearing mClick before each tap matters. The listener only overwrites the field when a click is reported, so without the reset a cell after the 31st would still hold the array from the 31st, and the loop could not tell silence from an old report. The field starts as null in each test, but within a loop that is no help. The message passed to the assertions names the column and row, because a bare array mismatch in a loop of 42 taps would say little.

I pass the first column and the number of days as literals instead of asking Calendar for them. The view probably derives its grid from Calendar too, and a test that repeats the same computation could repeat the same mistake, such as an off-by-one on the weekday. Literals can be checked against any wall calendar, and a comment beside each says which weekday the 1st is.

February 2024 is a good example. Its 1st is a Thursday, so the sweep gets 4 and 29. Cell 4, tapped at (450, 50), must report 1 February. Cell 32, tapped at (450, 450), gives 32 minus 4 plus 1, which is 29, and must report the 29th. The next cell gives 30, which is past the end, so mClick must stay null. With the present lines none of these taps happens, and a view that reported 30 February there would go unnoticed.

The other two months take the extremes of the shift. September 2024 starts on a Sunday, so cell 0 at (50, 50) is the 1st itself and there are no leading cells to skip; a view that moved such a month down a row would fail on the very first tap. June 2024 starts on a Saturday, so six cells are blank, and 30 June is cell 35, at (50, 550) in the sixth row. That is the cell which would be lost if the view assumed five rows for a 30-day month. I add March to the sweep as well, so that the default month is covered in full.

The sweep taps centres only, so it says nothing about borders. A separate test covers the corner between four cells of March. A tap at (599, 99) is still column 5 of row 0 and means 1 March. One pixel to the right, at (600, 99), is column 6 and means 2 March. One pixel down from the first point, at (599, 100), is column 5 of row 1 and means 8 March. Rounding the division instead of truncating it would break the first of these, while most centres leave a broader margin for other small errors.

The test of setClickDate already checks that the view reports 30 April and that getSelMonth and getClickDay agree. Those values can be right while touches are still read against the March grid. Sweeping April afterwards closes that gap. April 2024 starts on a Monday, so a tap at (150, 50) must report 1 April, whereas in March the same point lies before the 1st and reports nothing. This is the one place where I do want the same view to be reused, because the move is what is being tested.

For the cells outside the month, a null mClick shows that the listener hears nothing, but it leaves open whether the view quietly moves its selection. I therefore select 4 March at (150, 150), tap the two outside cells again, and expect both mClick and getClickDay to stay on the 4th. I take it that the view ignores such a tap entirely, since it does not report it, but this still has to be confirmed by running the test. The existing null assertion stays in front of the new steps, so it keeps its meaning.

I leave tap as it is, including the 50 ms between DOWN and UP, since the sweep only calls it more often. The header comment needs correcting, because it describes the tests as being about March 2024 and credits setUp with the layout, which openMonth now does. What these tests should pin down is simple to state: in each month shape, every cell gives its own day or none at all. If one of the new months fails, the fault is to be looked for in the view's grid arithmetic, and the expectations should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the circle month view for March 2024, driven through real touch dispatch
- * and drawing. setUp lays the view out at 700 by 600, so each of the 7 by 6 cells is 100 px and a
+ * Robolectric tests of the circle month view, driven through real touch dispatch and drawing.
+ * setUp opens March 2024 and some tests open another month through openMonth, which lays the view
+ * out at 700 by 600, so each of the 7 by 6 cells is 100 px and a
  * tap's column and row come from dividing its x and y by 100. The listener keeps the last reported
  * day in mClick. The last test builds its own view to record which days drawDecor receives with an
  * event.
@@ -41,6 +42,14 @@
 
     @Before
     public void setUp() {
+        openMonth(2024, Calendar.MARCH, 15);
+    }
+
+    /**
+     * Puts a fresh view in mView, showing the month of the given date (month 0-based) and laid out
+     * at 700 by 600. Its listener writes to mClick.
+     */
+    private void openMonth(int year, int month, int day) {
         mView = new CircleMonthView(RuntimeEnvironment.getApplication(), null);
         mView.setCalendarListener(new CalendarListener() {
             @Override
@@ -52,9 +61,9 @@
             public void onCalendarChange(int year, int month, int day) {
             }
         });
-        Calendar march = Calendar.getInstance();
-        march.set(2024, Calendar.MARCH, 15);
-        mView.setDate(march);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        mView.setDate(date);
         // 7 columns of 100px, 6 rows of 100px.
         mView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -69,6 +78,28 @@
         long t = SystemClock.uptimeMillis();
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the centre of all 42 cells and checks that each one reports its own day of the month,
+     * or nothing if it lies outside. The column of the 1st (Sunday is 0) and the number of days
+     * are given by the test, so that they do not come from the same arithmetic as the view's.
+     */
+    private void assertCells(int year, int month, int firstColumn, int daysInMonth) {
+        for (int cell = 0; cell < 42; cell++) {
+            int column = cell % 7;
+            int row = cell / 7;
+            int day = cell - firstColumn + 1;
+            boolean inMonth = day >= 1 && day <= daysInMonth;
+            String where = "column " + column + ", row " + row;
+            // Forget the previous cell, or its click would pass for a report of this one.
+            mClick = null;
+            tap(column * 100 + 50, row * 100 + 50);
+            assertArrayEquals(where, inMonth ? new int[]{year, month, day} : null, mClick);
+            if (inMonth) {
+                assertEquals(where, day, mView.getClickDay());
+            }
+        }
     }
 
     @Test
@@ -84,12 +115,55 @@
     }
 
     @Test
+    public void everyCellOfMarchMatchesItsDay() {
+        // 1 March 2024 is a Friday.
+        assertCells(2024, Calendar.MARCH, 5, 31);
+    }
+
+    @Test
+    public void leapFebruaryEndsOnThe29th() {
+        // 1 February 2024 is a Thursday.
+        openMonth(2024, Calendar.FEBRUARY, 15);
+        assertCells(2024, Calendar.FEBRUARY, 4, 29);
+    }
+
+    @Test
+    public void monthStartingOnSundayUsesTheFirstCell() {
+        // 1 September 2024 is a Sunday, so no cell comes before it.
+        openMonth(2024, Calendar.SEPTEMBER, 15);
+        assertCells(2024, Calendar.SEPTEMBER, 0, 30);
+    }
+
+    @Test
+    public void monthStartingOnSaturdayReachesTheSixthRow() {
+        // 1 June 2024 is a Saturday, which leaves 30 June alone in the sixth row.
+        openMonth(2024, Calendar.JUNE, 15);
+        assertCells(2024, Calendar.JUNE, 6, 30);
+    }
+
+    @Test
+    public void tapsBesideACellBorderStayInTheirCell() {
+        tap(599, 99);      // last pixel of column 5, row 0
+        assertArrayEquals(new int[]{2024, Calendar.MARCH, 1}, mClick);
+        tap(600, 99);      // first pixel of column 6
+        assertArrayEquals(new int[]{2024, Calendar.MARCH, 2}, mClick);
+        tap(599, 100);     // first pixel of row 1
+        assertArrayEquals(new int[]{2024, Calendar.MARCH, 8}, mClick);
+    }
+
+    @Test
     public void cellsOutsideTheMonthAreNotDays() {
         tap(50, 50);       // Sunday 25 February
         tap(150, 550);     // row 6 is past 31 March
         // Row 6, column 1 is 1 April, because 31 March is that row's Sunday. Like the 25 February
         // cell, it must not reach the listener.
         assertEquals(null, mClick);
+        // Nor may such a tap move a selection that is already there.
+        tap(150, 150);     // Monday 4 March
+        tap(50, 50);
+        tap(150, 550);
+        assertArrayEquals(new int[]{2024, Calendar.MARCH, 4}, mClick);
+        assertEquals(4, mView.getClickDay());
     }
 
     @Test
@@ -102,6 +176,8 @@
         assertArrayEquals(new int[]{2024, Calendar.APRIL, 30}, mClick);
         assertEquals(Calendar.APRIL, mView.getSelMonth());
         assertEquals(30, mView.getClickDay());
+        // Later taps must be read against April, whose 1st is a Monday, and no longer March.
+        assertCells(2024, Calendar.APRIL, 1, 30);
     }
 
     @Test
